An audit item carries its book and counted quantities only as text, so a screen that wants to show whether a line is short, over or even has to convert and compare them itself. Comparing the text directly goes wrong: "5" and "5.000" look different, and "9" sorts after "10". Let an audit item say how its count stands against the book quantity, and by how much as a signed number. A line with no count yet must be told apart from one that matches, and text that is not a number must not cause a failure. Existing fields and parsing stay as they are.

An audit item holds bookQuantity as a String, countedQuantity as a nullable String and difference as another String. Nothing turns those into numbers. The item does interpret its tracking mode, since hasIdentities answers a question about trackingMode so that nobody has to compare it with "bulk" by hand, but there is no equivalent for the quantities. Anyone who wants to colour a line red for a shortage has to parse the text and decide what a missing count means, and each place that does so can decide differently.

The flags beside these fields do not fill the gap. hasDiscrepancy is a Boolean, so at best it says that something is off, not in which direction. The difference text might carry a sign, but its declaration does not say whether it is counted minus book or the reverse, and I do not want to build on a guess. Taking the two quantities and subtracting them here gives a direction that I can define and document in one place: counted minus book, so a negative value is a shortage.

I want two read-only properties. deviation is a nullable BigDecimal holding the signed amount, and countOutcome is a small enum with UNCOUNTED, SHORTAGE, MATCH, SURPLUS and UNKNOWN. The second builds on the first, so the label and the amount can never disagree. A bare number would not be enough, because null would have to stand both for a line nobody has counted and for a quantity that cannot be read, and a user needs to see those as different things.

BigDecimal is the right type because these may be weights or lengths as well as whole pieces. With Double, a book quantity of "0.3" and a count put together from smaller parts could differ by a rounding residue; decimal text converts exactly. Checking the sign of the result also ignores scale. Take book "5" and counted "5.000": today the item offers only two unequal strings, while the new properties give a deviation of 0.000 and MATCH. Take book "10" and counted "9": as text "9" sorts after "10", which suggests a surplus, while the new properties give -1 and SHORTAGE.

The edge cases are about absent or odd text. A null or blank countedQuantity gives UNCOUNTED, checked before any arithmetic, so an untouched line with book "0" is not reported as a match. If the counted text is something like "abc", or the book quantity is unreadable while a count exists, deviation is null and the outcome is UNKNOWN. Conversion goes through toBigDecimalOrNull after trimming, so a bad value never throws from a getter that a list row may read while drawing.

I keep both as computed properties instead of constructor parameters. Store builds items through the constructor as well as other code going through from, and a stored field would have to be filled in on both routes or silently left at a default. Computed from the quantities, the answer is right however the item was made, and it follows the new count when an item is copied with a different countedQuantity. It also stays out of the data class's generated equality, so comparisons between items behave as before.

The enum is nested in the item, because its values mean nothing apart from these two quantities and this avoids claiming another name in the package. The text conversion is a private helper in the companion object, next to parse, as both quantities need the same treatment. The opening comment describes only parsing, so it should mention the comparison too, and countedQuantity deserves a line pointing to the properties that read it.

Tests should pin equal values at different scales, a shortage and a surplus with their signed amounts, a fractional quantity, a missing and a blank count giving UNCOUNTED even when the book quantity is "0", and unreadable text on either side giving UNKNOWN with a null deviation. One more should check that hasDiscrepancy is still whatever the item was built with, even where it disagrees with the computed outcome.

@@ -2,9 +2,11 @@
  * Parses one audit line from JSON into an AuditItem. It flattens the nested product and identities
  * objects and keeps the whole object as raw JSON text. parse takes a string and from takes an
  * already parsed object. Both throw JSONException on malformed text or a missing id.
+ * The item also compares its counted quantity with its book quantity as decimal numbers.
  */
 package com.garderex.viccomscan.data
 
+import java.math.BigDecimal
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -13,6 +15,7 @@
     val product: ProductInfo,
     val trackingMode: String,
     val bookQuantity: String,
+    /** Decimal text like [bookQuantity]. [deviation] and [countOutcome] compare the two. */
     val countedQuantity: String?,
     val difference: String,
     val isChecked: Boolean,
@@ -31,6 +34,40 @@
     /** False for the bulk tracking mode. */
     val hasIdentities: Boolean
         get() = trackingMode != "bulk"
+
+    /** Counted minus book quantity, or null when either is missing or not a number. */
+    val deviation: BigDecimal?
+        get() {
+            val counted = decimal(countedQuantity) ?: return null
+            val book = decimal(bookQuantity) ?: return null
+            return counted.subtract(book)
+        }
+
+    /** Computed from the quantities alone, independently of [hasDiscrepancy]. */
+    val countOutcome: CountOutcome
+        get() {
+            if (countedQuantity.isNullOrBlank()) return CountOutcome.UNCOUNTED
+            val sign = deviation?.signum() ?: return CountOutcome.UNKNOWN
+            return when {
+                sign < 0 -> CountOutcome.SHORTAGE
+                sign > 0 -> CountOutcome.SURPLUS
+                else -> CountOutcome.MATCH
+            }
+        }
+
+    /** How the counted quantity of an item stands against its book quantity. */
+    enum class CountOutcome {
+        /** There is no counted quantity. */
+        UNCOUNTED,
+        /** Counted less than the book quantity. */
+        SHORTAGE,
+        /** Both are the same number, however they are written. */
+        MATCH,
+        /** Counted more than the book quantity. */
+        SURPLUS,
+        /** There is a count, but it or the book quantity is not a number. */
+        UNKNOWN,
+    }
 
     companion object {
         @Throws(JSONException::class)
@@ -67,5 +104,8 @@
 
         @Throws(JSONException::class)
         fun parse(json: String) = from(JSONObject(json))
+
+        /** Reads quantity text as a number, or gives null when it is absent or not a number. */
+        private fun decimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
